The meaning of a StorageDispatcher's type has to be looked up in the switches. Callers pass a bare int, and apply, createExtractors and the two fromBundle methods test for 2, 4, 11, 13 and 20 to 24 without saying what those stand for. One method switches on the type although both branches do the same, and some branches carry whole procedures inline. The selectable behaviours should be readable by name, inside the class and for callers, and each switch should read as a short table. Existing numbers, including ones no switch tests, must keep giving the same results.

The class is one object wearing many interfaces, and the int handed to the constructor decides what the shared methods do. Today that int is the whole vocabulary. A reader who meets case 11 in apply or case 13 in fromBundle has to read the body or the comment above the method to learn what it selects, and whoever constructs the object has to find the right number the same way. Nothing in the class lists which numbers matter.

The numbers are also scattered. createExtractors tests for 2, fromBundle_2 for 4, fromBundle for 13, and apply for 11 and 20 through 24. Each method has a default branch as well, so a wrong number does not fail as such. It quietly lands in the default, which for apply is TrackingParser.b on a String. That makes a mistyped number unpleasant to trace, and a name is the cheapest protection against it.

The method a adds to the confusion. It switches on the type, with a case for 2 and a default, and both return b0_2.a(this, uri, map). Its comment admits that the type has no effect. Anyone trying to work out what 2 means finds it there first and learns nothing. One return statement says the same thing honestly, and the only place left that tests for 2 is createExtractors, where it does make a difference.

I give each tested number a public int constant beside the type field, grouped under the method that reads it. They are public because the constructor is public and takes the number from outside, so the names are of most use where the object is built. They are compile-time constants, so they can stand directly as case labels and the switches keep their form.

An enum is the obvious alternative, and I decide against it. The type field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion between the two. It would also have to account for numbers that no switch tests. Named ints give the readability without touching either signature.

Untested numbers are a real case here. The settings activity hands ServiceStarter a new StorageDispatcher(7), and 7 matches no case label in any of these switches. I therefore do not validate the constructor argument, and I do not turn the default branches into errors. The comment above the constants says outright that other ints are valid and take the default everywhere, so nobody later reads the list as exhaustive and adds a check that rejects 7.

Separate classes per behaviour would arguably be the cleaner design, since the type would then disappear altogether. That is a much wider change: every place that constructs this class would have to move, and the numbers used elsewhere would have to be checked one at a time. Naming the values is a useful step by itself and makes such a split easier later, so I stop there.

The second half of the work is the length of the branches. In apply, the crash report case casts its input, fetches the encoder, creates a writer, handles an IOException and converts to bytes, all right above a run of one-line cases. I move that into a private static method that takes the already cast report. The cast stays in the case, so an input of the wrong class still fails with a ClassCastException before any encoding begins. The swallowed IOException and its explanation move along unchanged, as does the UTF-8 charset.

The caption group code in fromBundle gets the same treatment, because it is the longer of the two branches and holds a condition of its own. The order of work is preserved: the list is read first, converted if present, and the time is read after it. The live settings branch is a single constructor call already, so I leave it in place under its new label. The lock timeout branch stays inline too, since it is a short throw and reads well where it is.

In that lock timeout branch, the read of ScreenshotCleaner.logTag looks unused. I keep it. Reading a static field can trigger the initialisation of its class, and I have no wish to alter when that happens as a side effect of a readability change. The message and the cause of the LockException stay as they are too.

Three inputs to apply show that results hold. With type 24 and the text "42", the present code reaches Integer.parseInt and returns the Integer 42. Under the new label TYPE_INTEGER, whose value is 24, the same statement runs and gives 42 again. With "abc" both throw NumberFormatException. With type 20 and a crash report, both return the UTF-8 bytes of whatever the encoder wrote, the new code simply doing so one call deeper.

For fromBundle, take an empty Bundle. With type 13 the result is live settings with -9223372036854775807 for the three offsets and -3.4028235E38 for the two speeds, before and after. With type 7 the default applies: getParcelableArrayList returns null, so the list is g0_2.g, and the absent time reads as 0. The extracted method follows the same path and builds the same CaptionGroup.

Several comments need care. The one on a speaks of two branches that will no longer exist, so it has to say that the call is the same for every type. The ones on apply and fromBundle refer to types 11, 20, 24 and 13 by number, and should describe the behaviours instead. The remark about the missing caption list and time belongs with the code it explains, so it becomes the description of the extracted method.

A test should pin the numeric values first, since callers may go on passing literals: 2, 4, 11, 13 and 20 through 24 have to match their names. After that I would check apply for the integer and lock timeout types, including the cause on the exception, and fromBundle with an empty Bundle for 13 and for an unlisted number such as 7. The caption case deserves a second input with a list present, because that is the branch whose code moves.

@@ -48,6 +48,23 @@
 import player.PlayerState;
 
 public final class StorageDispatcher implements Interpolator, h_2.a_2, l_2, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.l_2.a_2, ServiceStarter.StartCallback, timestamps.TimestampStore.Listener, Predicate, transport.ScheduleCallback, ScreenshotCleaner.Step, ListenerSet.MediaItemListener, Bundleable.Creator, extractor.ExtractorRegistry.ExtensionLoader.ConstructorSupplier, extractor.ExtractorFactory, reportjson.ReportJsonTransform.ObjectParser, transport.PayloadTransformer, Function, CheckedFunction {
+   // Values of type. Each has its own branch in the method named above it and takes the default
+   // branch elsewhere. Other ints are valid too and take the default branch everywhere.
+
+   // Read by createExtractors.
+   public static final int TYPE_D_EXTRACTORS = 2;
+   // Read by fromBundle_2.
+   public static final int TYPE_AC_BUNDLE = 4;
+   // Read by fromBundle.
+   public static final int TYPE_LIVE_SETTINGS = 13;
+   // Read by apply.
+   public static final int TYPE_LOCK_TIMEOUT = 11;
+   public static final int TYPE_CRASH_REPORT = 20;
+   public static final int TYPE_PARAM_REPORT = 21;
+   public static final int TYPE_FUNCTION_UTILS = 22;
+   public static final int TYPE_COMPANION_ADS = 23;
+   public static final int TYPE_INTEGER = 24;
+
    public final int type;
 
    public StorageDispatcher(int type) {
@@ -62,51 +79,52 @@
    }
 
    /**
-    * Both branches make the same call with this instance, so type has no effect here.
+    * The call is the same for every type.
     */
    public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-      switch(this.type) {
-      case 2:
-         return b0_2.a(this, uri, map);
-      default:
-         return b0_2.a(this, uri, map);
-      }
-   }
-
-   /**
-    * Type 11 never returns and rethrows its input as the cause of a LockException. Type 20 encodes
-    * a crash report as UTF-8 JSON bytes, and type 24 throws NumberFormatException on text that is
-    * not a number.
+      return b0_2.a(this, uri, map);
+   }
+
+   /**
+    * The lock timeout type never returns and rethrows its input as the cause of a LockException.
+    * The integer type throws NumberFormatException on text that is not a number, and every type
+    * without a branch here parses its input with TrackingParser.
     */
    public final Object apply(Object input) {
       switch(this.type) {
-      case 11:
+      case TYPE_LOCK_TIMEOUT:
          Throwable cause = (Throwable)input;
          tags.CleanLogTag logTag = ScreenshotCleaner.logTag;
          throw new storage.LockException("Timed out while trying to acquire the lock.", cause);
-      case 20:
-         report.CrashReport crashReport = (report.CrashReport)input;
-         encoding.JsonEncoder encoder = reportjson.ReportJsonTransform.ENCODER;
-         StringWriter writer = new StringWriter();
-
-         try {
-            encoder.encode(crashReport, writer);
-         } catch (IOException e) {
-            // writing to a StringWriter does not fail
-         }
-
-         return writer.toString().getBytes(Charset.forName("UTF-8"));
-      case 21:
+      case TYPE_CRASH_REPORT:
+         return encodeCrashReport((report.CrashReport)input);
+      case TYPE_PARAM_REPORT:
          return Report.b((Param)input);
-      case 22:
+      case TYPE_FUNCTION_UTILS:
          return FunctionUtils.b(input);
-      case 23:
+      case TYPE_COMPANION_ADS:
          return CompanionAdsParser.c((String)input);
-      case 24:
+      case TYPE_INTEGER:
          return Integer.parseInt((String)input);
       default:
          return TrackingParser.b((String)input);
       }
+   }
+
+   /**
+    * Encodes a crash report as UTF-8 JSON bytes.
+    */
+   private static byte[] encodeCrashReport(report.CrashReport crashReport) {
+      encoding.JsonEncoder encoder = reportjson.ReportJsonTransform.ENCODER;
+      StringWriter writer = new StringWriter();
+
+      try {
+         encoder.encode(crashReport, writer);
+      } catch (IOException e) {
+         // writing to a StringWriter does not fail
+      }
+
+      return writer.toString().getBytes(Charset.forName("UTF-8"));
    }
 
    /**
@@ -124,7 +142,7 @@
 
    public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
       switch(this.type) {
-      case 2:
+      case TYPE_D_EXTRACTORS:
          return com.applovin.exoplayer2.e.f.d.e();
       default:
          return com.applovin.exoplayer2.e.i.c_2.b();
@@ -154,7 +172,7 @@
 
    public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
       switch(this.type) {
-      case 4:
+      case TYPE_AC_BUNDLE:
          return ac_2.b(bundle);
       default:
          return com.applovin.exoplayer2.m.b.b(bundle);
@@ -162,26 +180,32 @@
    }
 
    /**
-    * Type 13 rebuilds live settings, with a missing key taking the default written beside it, and
-    * every other type rebuilds a caption group.
+    * The live settings type rebuilds live settings, with a missing key taking the default written
+    * beside it, and every other type rebuilds a caption group.
     */
    public final Bundleable fromBundle(Bundle bundle) {
       switch(this.type) {
-      case 13:
+      case TYPE_LIVE_SETTINGS:
          return new MediaEntry.LiveSettings(bundle.getLong(MediaEntry.LiveSettings.KEY_TARGET_OFFSET, -9223372036854775807L), bundle.getLong(MediaEntry.LiveSettings.KEY_MIN_OFFSET, -9223372036854775807L), bundle.getLong(MediaEntry.LiveSettings.KEY_MAX_OFFSET, -9223372036854775807L), bundle.getFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, -3.4028235E38F), bundle.getFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, -3.4028235E38F));
       default:
-         ArrayList items = bundle.getParcelableArrayList(captions.CaptionGroup.KEY_CAPTIONS);
-         g0_2 captionList;
-         // A missing caption list becomes the shared g0_2.g list, and a missing time reads as 0.
-         if (items == null) {
-            captionList = g0_2.g;
-         } else {
-            captionList = mediautil.BundleLists.fromBundleList(captions.Caption.CREATOR, items);
-         }
-
-         long time = bundle.getLong(captions.CaptionGroup.KEY_TIME);
-         return new captions.CaptionGroup(captionList, time);
-      }
+         return captionGroupFromBundle(bundle);
+      }
+   }
+
+   /**
+    * A missing caption list becomes the shared g0_2.g list, and a missing time reads as 0.
+    */
+   private static captions.CaptionGroup captionGroupFromBundle(Bundle bundle) {
+      ArrayList items = bundle.getParcelableArrayList(captions.CaptionGroup.KEY_CAPTIONS);
+      g0_2 captionList;
+      if (items == null) {
+         captionList = g0_2.g;
+      } else {
+         captionList = mediautil.BundleLists.fromBundleList(captions.Caption.CREATOR, items);
+      }
+
+      long time = bundle.getLong(captions.CaptionGroup.KEY_TIME);
+      return new captions.CaptionGroup(captionList, time);
    }
 
    /**
